The relative-time label only handles dates that are already past. Any date at the current second or later drops out of the "…前" wording and shows the deprecated, locale-dependent Date string instead. A start time a few hours ahead therefore shows a raw timestamp next to labels like "3分钟前". Future dates should get matching Chinese labels such as "2小时后" or "3天后", with "马上" for under a minute ahead. A date within the current second should read "刚刚". Labels for past dates must stay exactly as they are today.

getFriendlyTime takes the current time and the given date, truncates both to whole seconds, and subtracts to get diff. When diff is positive it walks a chain of if statements from years down to minutes. Each step uses integer division and returns the first count above zero, with "年前", "个月前", "周前", "天前", "小时前" or "分钟前" as the suffix. It returns "刚刚" when less than a minute has passed. When diff is zero or negative, the method returns date.toLocaleString() at once.

That early return is the gap. toLocaleString is deprecated, and its output depends on the device locale and the JVM's formatting rules. It is a full date and time in a form unlike anything else the class produces. A list that mixes "5分钟前" with such a string for an item scheduled later looks broken, and the future case is not rare. Live-related screens show times that lie ahead, such as an expected start time. Any date a server stamps slightly ahead of the device clock also lands in this branch. Even a date within the current second falls back to the raw string, although "刚刚" is the obvious reading for it.

What I want is one set of units that runs in both directions. A positive diff keeps the "前" suffix and the "刚刚" fallback. A negative diff uses the magnitude with the "后" suffix, and "马上" when less than a minute lies ahead. A zero diff gives "刚刚". The unit sizes stay as they are, so a month is still 30 days and a year 365. Past-date output therefore does not change for any input.

I could copy the six-step if chain and flip its suffix, but then every unit boundary would live in two places and could drift apart. Instead I pull the unit sizes into named second constants, derived from one another: minute, hour, day, week, month, year. I then put them in two parallel arrays, ordered from largest to smallest, one holding the seconds per unit and one holding the names "年", "个月", "周", "天", "小时" and "分钟". A small private helper takes the positive number of seconds, the suffix and the under-a-minute text, loops over the arrays and returns the first nonzero count joined with the unit name and suffix. getFriendlyTime then only decides the direction. The constants and the helper stay private, so the public surface of the class does not grow. The public FORMAT_STRING constant and the three millisecond formatters are untouched.

I also considered TimeUnit, but it has no month or year. Its conversions would not express the 30-day and 365-day conventions that the current labels depend on. Plain long constants keep the arithmetic identical to what the existing chain computes, for example 3600 * 24 * 30 for a month.

Some examples show the difference. A date 100000 seconds in the past gives diff 100000 today. That is not at least one year, month or week, and 100000 / 86400 = 1, so the result is "1天前". Under the new code the helper reaches the same day unit and returns the same "1天前". A date 7200 seconds in the future gives diff -7200. Today that returns the locale string. With the change the helper gets 7200, finds 7200 / 3600 = 2 at the hour unit, and returns "2小时后".

For short spans, a date 30 seconds ahead gives diff -30. It currently returns the locale string and will return "马上", because no unit divides 30 into a nonzero count. A date inside the current second gives diff 0, which goes from the locale string to "刚刚". A date 59 seconds in the past still reaches the end of the units and returns "刚刚". At 60 seconds it becomes "1分钟前", as before.

Negating diff is safe. Overflow only happens at Long.MIN_VALUE, and a difference of two millisecond timestamps divided by 1000 can never get near that. The helper's contract is that seconds is strictly positive. Both call sites guarantee this, because the zero case returns before either call. A null date still throws NullPointerException from date.getTime(), exactly as it does now. I am not adding a null guard, because this task is about the future direction.

Clock skew is the one behavioural trade-off. A timestamp that a server stamps a few seconds ahead of the device, but that is really "now", used to show a full date. It will now show "马上". That reads slightly odd for something that already happened, but it is clearly better than a raw timestamp. A sender whose clock is hours off would get a wrong label either way. I am keeping "马上" for under a minute ahead because the forward-looking wording is the correct one for real scheduled times.

Several comments become false and need rewriting. The comment above the early return says a future date has no "ago" label and falls back to the locale string. That branch is replaced by the zero check and the two-way dispatch. The comment explaining largest-to-smallest truncation, with its 100000-second example, moves into the helper where the loop now lives, and it now mentions the "后" form too. The comment "Reached only when less than 60 seconds have passed" becomes a statement about the distance between the date and now in either direction. The file header promises an "ago" label for a Date, so I am rewording it to describe both suffixes. I am also extending the method's Javadoc to list the past, future and same-second wording.

The countdown formatters getFormatTime and getFormatTimeStr have their own day, hour and minute arithmetic in milliseconds. I am leaving them alone. Pointing them at the new second constants would be an unrelated refactor, and those methods already reject non-positive input in their own way.

A test should pin down the boundaries in both directions: 59 seconds past gives "刚刚", 60 past gives "1分钟前", 59 ahead gives "马上", 60 ahead gives "1分钟后". It should also cover 100000 past and ahead giving "1天前" and "1天后", 365 days ahead giving "1年后", and a date equal to now giving "刚刚". getFriendlyTime reads new Date() internally and truncates to seconds, so exact-boundary cases can flip if a second ticks over between building the date and calling the method. The test should build dates at a small margin inside each boundary, or re-run on a second change, rather than sit exactly on it.

Callers of the millisecond formatters, such as the countdown text for an expected start time and the chat createTime built with a null pattern, do not touch getFriendlyTime. Their output is unaffected. Callers of getFriendlyTime with past dates get identical strings. Only dates at or after the current second change, and they change from the locale string to the new relative labels.

@@ -1,6 +1,7 @@
 /*
- * Turns time values into display strings: a relative "ago" label for a Date, two countdown layouts
- * for a millisecond duration, and a SimpleDateFormat rendering of a millisecond timestamp. The
+ * Turns time values into display strings: a relative label for a Date that reads "...前" for the
+ * past and "...后" for the future, two countdown layouts for a millisecond duration, and a
+ * SimpleDateFormat rendering of a millisecond timestamp. The
  * three millisecond formatters return an empty string for zero or negative input.
  */
 package com.norrovex.zhihui.app.utils;
@@ -21,7 +22,31 @@
     public static final String FORMAT_STRING_yyyy_MM_dd_HH_mm_ss = "yyyy-MM-dd HH:mm:ss";
 
     /**
+     * 相对时间各单位对应的秒数，一个月按 30 天、一年按 365 天计算
+     */
+    private static final long SECONDS_OF_MINUTE = 60;
+    private static final long SECONDS_OF_HOUR = 60 * SECONDS_OF_MINUTE;
+    private static final long SECONDS_OF_DAY = 24 * SECONDS_OF_HOUR;
+    private static final long SECONDS_OF_WEEK = 7 * SECONDS_OF_DAY;
+    private static final long SECONDS_OF_MONTH = 30 * SECONDS_OF_DAY;
+    private static final long SECONDS_OF_YEAR = 365 * SECONDS_OF_DAY;
+
+    /**
+     * 相对时间单位，从大到小排列，与单位名称一一对应
+     */
+    private static final long[] FRIENDLY_UNIT_SECONDS = {
+            SECONDS_OF_YEAR, SECONDS_OF_MONTH, SECONDS_OF_WEEK,
+            SECONDS_OF_DAY, SECONDS_OF_HOUR, SECONDS_OF_MINUTE
+    };
+    private static final String[] FRIENDLY_UNIT_NAMES = {
+            "年", "个月", "周", "天", "小时", "分钟"
+    };
+
+    /**
      * 各种时间显示
+     * <p>
+     * 过去的时间显示为“X年前”“X个月前”……“刚刚”，将来的时间显示为“X年后”“X个月后”……“马上”，
+     * 与当前时间在同一秒内显示为“刚刚”。
      *
      * @param date
      * @return
@@ -31,34 +56,38 @@
         Date nowTime = new Date();
         //当前时间的秒数减去 date 的秒数
         long diff = nowTime.getTime() / 1000 - date.getTime() / 1000;
-        // A date at the current second or in the future has no "ago" label and falls back to the
-        // locale string.
-        if (diff <= 0) {
-            return date.toLocaleString();
+        // A date within the current second counts as now.
+        if (diff == 0) {
+            return "刚刚";
         }
+        // A positive diff lies in the past, a negative one in the future; both use the same units.
+        if (diff > 0) {
+            return buildFriendlyLabel(diff, "前", "刚刚");
+        }
+        return buildFriendlyLabel(-diff, "后", "马上");
+    }
+
+    /**
+     * 按从大到小的单位拼出相对时间
+     *
+     * @param seconds     与当前时间相差的秒数，必须大于 0
+     * @param suffix      单位后缀，“前”或“后”
+     * @param underMinute 不足一分钟时的文字
+     * @return
+     */
+    private static String buildFriendlyLabel(long seconds, String suffix, String underMinute) {
         // Units are checked from largest to smallest with integer division, so the count is
         // truncated, a month is 30 days and a year 365; for example, 100000 s is under one week
-        // but gives 100000 / 86400 = 1, so the result is "1天前".
-        if (diff / (3600 * 24 * 365) > 0) {
-            return diff / (3600 * 24 * 365) + "年前";
+        // but gives 100000 / 86400 = 1, so the result is "1天前" in the past and "1天后" in the
+        // future.
+        for (int i = 0; i < FRIENDLY_UNIT_SECONDS.length; i++) {
+            long count = seconds / FRIENDLY_UNIT_SECONDS[i];
+            if (count > 0) {
+                return count + FRIENDLY_UNIT_NAMES[i] + suffix;
+            }
         }
-        if (diff / (3600 * 24 * 30) > 0) {
-            return diff / (3600 * 24 * 30) + "个月前";
-        }
-        if (diff / (3600 * 24 * 7) > 0) {
-            return diff / (3600 * 24 * 7) + "周前";
-        }
-        if (diff / (3600 * 24) > 0) {
-            return diff / (3600 * 24) + "天前";
-        }
-        if (diff / 3600 > 0) {
-            return diff / 3600 + "小时前";
-        }
-        if (diff / 60 > 0) {
-            return diff / 60 + "分钟前";
-        }
-        // Reached only when less than 60 seconds have passed.
-        return "刚刚";
+        // Reached only when less than 60 seconds lie between the date and now.
+        return underMinute;
     }
 
 
